In the domestic stock holdings list, every row's detail opens and closes on its own. After a few taps, several details stand open at once, the list grows long, and each one has to be closed by hand.

A host that shows this screen should be able to ask that at most one detail be open at a time, so that opening a row closes whichever other row was open. Closing a row should affect only that row. Hosts that ask for nothing must keep the present behaviour, and the choice must survive recreation of the fragment by the system.

The handler for the detail toggle takes the CyveTraCellModel that sent the event and maps over the adapter's currentItems. It replaces only the item that is identical to that model, and every other item passes through untouched. The detailOpened flag of any other row is never looked at, so nothing limits how many details are open together. That independence is reasonable as a default, but a host has no way to choose anything else.

Take the items [A, B, C] with A already open, and let B send the event while its detailOpened is false. The present lines give [A, B2, C], where B2 is a new model with B's data and detailOpened true, so A and B2 are both open. With the new choice switched on, the same event gives [A2, B2, C], where A2 is a new model with A's data and detailOpened false. C was closed, so its model stays as it is. With the choice off, the result is still [A, B2, C].

I make this a choice of the host and not a new fixed rule. Comparing two holdings side by side is a sensible use of two open details, and a silent switch would take that away. The asset container adds this fragment as a tab by its class and gives it a title, and the route configuration names the class too. Both must keep compiling and must keep getting independent rows, so the default has to be off.

The place for the choice is the fragment arguments. The fragment is handed over as a class, so it is probably created through its empty constructor, and a constructor parameter would not fit that. A public mutable property would be lost when the system recreates the fragment, whereas Android restores arguments on recreation. I read the flag lazily from arguments, so it is first looked up when a detail event arrives, by which time the arguments are long set. Missing arguments, or arguments without the key, count as off.

A host may already have a Bundle for this fragment, for instance one that carries the tab title, though I would have to check how that title is really passed. For that reason the companion function that builds the arguments accepts a base Bundle, copies it and puts the flag into the copy. The caller's own Bundle is not altered, and its other entries are kept. The key itself is a public constant, so a host that assembles its arguments in another way can still use it.

Setting detailOpened to false directly on the other open rows would be shorter, but it would not work on the screen. The comment in the handler says that the list binds a row again only for a new model, so a mutated model would keep showing its open detail. Rebuilding all rows closed and then opening one would replace models that have not changed. I therefore give a new model only to rows whose flag really changes. Since the handler now builds such a model in two cases, a small private helper makes it from the old model's data and the wanted flag.

Closing needs a separate look. When the tapped row is already open, the event means that it should close, and that is no reason to touch any other row. The condition for closing others therefore requires that the tapped model's detailOpened is false. Cells of other types, such as the conditions cell, may also be among the items, so I check the type before reading the flag and pass anything else through unchanged.

There is one trap with quick taps. Suppose B has just been replaced by B2, which is open, and a second event still carries the old model B. Under the present lines no item is identical to B, so the list keeps the same models. Without a further check, the new mode would see that B's own flag is false, treat this as an opening and close B2 as one of the other rows. I therefore require that the sending model is still among the items before any other row is closed. The late event then changes no row, just as it does today.

The comments around the toggle also need attention. They say that the tapped row alone gets a new model and that only the sender is swapped, and neither holds once the choice is on. I reword them and extend the example so that it shows both modes. The file's opening comment and the class documentation should mention the choice as well, because a host would look there first.

A test should pin down four cases at the adapter level. Without the argument, opening B while A is open leaves A as the same instance. With it, A is replaced by a closed model and C keeps its identity. Closing the open row changes only that row, and an event from a model no longer in the list changes none. A separate check on the arguments function should show that a title in the base Bundle survives and that the base itself does not gain the key.

@@ -5,7 +5,8 @@
  * passes one of those ids when it opens a modal, so the modal's result returns to the matching
  * callback. Those callbacks hand the result to CyveTraPresenter: a chosen stock action, a new sort
  * followed by reload, or a refinement saved into the view model followed by reload. onCreateView
- * gives the presenter the view lifecycle before the base class builds the view.
+ * gives the presenter the view lifecycle before the base class builds the view. The fragment
+ * arguments can ask that at most one row's detail be open at a time.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.stock
 
@@ -43,6 +44,9 @@
 /**
  * The domestic stock holdings ("main/asset/holding/stock"): the held stocks with their sort and
  * refinement; a tap on a stock opens its action sheet (detail, buy more, sell).
+ *
+ * Row details open and close independently of each other, unless the host passes arguments made by
+ * [singleDetailArguments]; then opening one row's detail closes the others.
  */
 class CyveTraFragment : BaseFragment(), FragmentViewBinder<CyveTraUI> {
     /**
@@ -64,6 +68,14 @@
     private lateinit var selectStockActionModalId: String
     private lateinit var sortPickerModalId: String
     private lateinit var refinementModalId: String
+
+    /**
+     * Whether opening a row's detail closes the others. Read from the arguments, which the system
+     * restores with the fragment; false when the host passed nothing.
+     */
+    private val singleDetailOpen: Boolean by lazy {
+        arguments?.getBoolean(ARG_SINGLE_DETAIL_OPEN, false) ?: false
+    }
 
     /**
      * Every subscription made here goes to onPauseDisposable, so it lives from resume to pause and
@@ -101,13 +113,22 @@
             .unwrapOptional()
             .subscribe { cellModel ->
                 // updateCells would build every row anew, closed; the list binds a row again only for
-                // a new model, so the tapped row alone gets one with the flag turned.
+                // a new model, so only the rows whose flag changes get one.
                 val list = vm.getViewModel().adapter
-                // Matching is by identity (===), so only the model that sent the event is swapped.
-                // E.g. items [A, B, C] where B sends the event with detailOpened false become [A,
-                // B2, C], B2 being a new model with B's data and detailOpened true.
-                list.setItems(list.currentItems.map {
-                    if (it === cellModel) CyveTraCellModel(cellModel.data).apply { detailOpened = !cellModel.detailOpened } else it
+                val items = list.currentItems
+                // Only a row that opens closes the others. A late event may come from a model that
+                // was already swapped out of the list; it must not close the row that replaced it.
+                val closeOthers = singleDetailOpen && !cellModel.detailOpened && items.any { it === cellModel }
+                // The sender is matched by identity (===). E.g. items [A, B, C] where A is open and
+                // B sends the event with detailOpened false become [A, B2, C], B2 being a new model
+                // with B's data and detailOpened true; with singleDetailOpen they become [A2, B2,
+                // C], A2 being a closed model with A's data.
+                list.setItems(items.map { item ->
+                    when {
+                        item === cellModel -> copyWithDetail(cellModel, !cellModel.detailOpened)
+                        closeOthers && item is CyveTraCellModel && item.detailOpened -> copyWithDetail(item, false)
+                        else -> item
+                    }
                 })
             }
             .addTo(onPauseDisposable)
@@ -178,4 +199,20 @@
         presenter.observeViewLifecycle(viewLifecycleOwner.lifecycle)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /** A new model with the same data, so that the list binds the row again. */
+    private fun copyWithDetail(model: CyveTraCellModel, opened: Boolean): CyveTraCellModel =
+        CyveTraCellModel(model.data).apply { detailOpened = opened }
+
+    companion object {
+        /** Boolean argument: true keeps at most one row's detail open at a time. */
+        const val ARG_SINGLE_DETAIL_OPEN = "singleDetailOpen"
+
+        /**
+         * Arguments that keep at most one row's detail open at a time. The entries of [base] are
+         * copied into the result; [base] itself is not changed.
+         */
+        fun singleDetailArguments(base: Bundle = Bundle()): Bundle =
+            Bundle(base).apply { putBoolean(ARG_SINGLE_DETAIL_OPEN, true) }
+    }
 }
